A trade can name one team through its Franchise object and a different team, or none, through the plain id fields. Setting offeringFranchise leaves offeringteam untouched, and setting receivingFranchise leaves offeredto untouched. Setting a franchise should also set the matching id field, so `getOfferingteam()` and `getOfferedto()` name the same team as the franchise.

Today the field comment says offeredto and offeringteam are set independently of receivingFranchise and offeringFranchise, and the setters do exactly that. Each franchise setter only assigns its object. That lets a PendingTrade describe two different teams on one side. Suppose setOfferingteam("0007") is called and then setOfferingFranchise is given a Franchise whose getId() is "0003". getOfferingFranchise then names 0003 while getOfferingteam still returns "0007". If only the franchise is set, getOfferingteam returns null even though the offering team is known. Anything that compares or routes by the id strings can then act on the wrong team, or on no team.

I want the franchise setters to be the source of truth. When a non-null Franchise is stored, its id is written into the matching string: offeringteam for the offering side, offeredto for the receiving side. I considered making getOfferingteam and getOfferedto read the id from the franchise instead. That would break callers that set the string before any franchise exists. The offeredto string is filled from the trade data, with no receiving franchise set alongside it, so the string has to keep working on its own. Syncing inside the setters keeps setOfferingteam and setOfferedto working exactly as before. The only difference is that a later franchise assignment overwrites a stale or missing id.

For edge cases, passing null to a franchise setter clears the object but leaves the id string alone. The id still describes the trade even when no Franchise has been resolved. The setters call getId(), which returns a String and is already what callers pass to setOfferingteam. In the existing parsing, the offering franchise is attached only when its id equals the offeringteam value, so the id it writes is one the trade already carries. The field comment has to be rewritten, because it will no longer be true that the two are independent.

A test should cover both orders of calls. Calling setOfferingteam("0007") and then setOfferingFranchise with id "0003" should leave getOfferingteam at "0003". Calling setOfferedto("0005") and then setReceivingFranchise(null) should leave getOfferedto at "0005" and getReceivingFranchise at null.

@@ -15,8 +15,8 @@
 
 	public String expires;
 	/**
-	 * offeredto and offeringteam are plain strings, set independently of the receivingFranchise
-	 * and offeringFranchise objects.
+	 * offeredto and offeringteam hold franchise ids. Setting receivingFranchise or offeringFranchise
+	 * to a non-null Franchise also sets offeredto or offeringteam to its id, so the two stay in step.
 	 */
 	public String offeredto;
 	public String comments;
@@ -118,8 +118,15 @@
 		this.offeringBlindBid = offeringBlindBid;
 	}
 
+	/**
+	 * Also records the franchise id in offeringteam, so getOfferingteam() names the same team.
+	 * A null franchise leaves offeringteam unchanged.
+	 */
 	public void setOfferingFranchise(Franchise offeringFranchise) {
 		this.offeringFranchise = offeringFranchise;
+		if (offeringFranchise != null) {
+			this.offeringteam = offeringFranchise.getId();
+		}
 	}
 
 	public void setOfferingPicks(List<DraftPick> offeringPicks) {
@@ -141,8 +148,15 @@
 		this.receivingBlindBid = receivingBlindBid;
 	}
 
+	/**
+	 * Also records the franchise id in offeredto, so getOfferedto() names the same team.
+	 * A null franchise leaves offeredto unchanged.
+	 */
 	public void setReceivingFranchise(Franchise receivingFranchise) {
 		this.receivingFranchise = receivingFranchise;
+		if (receivingFranchise != null) {
+			this.offeredto = receivingFranchise.getId();
+		}
 	}
 
 	public void setReceivingPicks(List<DraftPick> receivingPicks) {
